The start harness reports started activities poorly. For the intent that MainActivity fires, it prints only the target's short class name. For any activity that a tap starts, it prints the intent's toString, which reduces the extras to "(has extras)". The printout should show each started intent's target, action, data, flags and every extra with its value, so a run shows what the app passed along.

The test builds MainActivity, takes the intent it started, and uses it to build ContentActivity. The console line for that step prints only `started.getComponent().getShortClassName()` and whether MainActivity is finishing. Whatever MainActivity put into the intent never appears, though ContentActivity is built from exactly that intent and probably reads its extras. Later, `print` pops any intent that ContentActivity started after a tap and prints it with plain string concatenation, so the output is `Intent.toString`. That form shows action, data, component and flags, but for extras it only says "(has extras)". When a tap opens another screen or an external view, the values handed over are the interesting part, and they are hidden.

I want one small static helper, `describe(Intent)`, that both call sites share. It builds a line from the short class name (when there is a component), then ` action=`, ` data=` and ` flags=0x…` when present or nonzero, then every extra as `key=value` with keys sorted through a `TreeSet`. Sorting keeps the output stable from run to run, because Bundle key order is not guaranteed. I considered printing `getExtras()` directly. Bundle's toString is probably unhelpful before the bundle is unparcelled and is ordered arbitrarily anyway, so walking the keys is the better choice. At the MainActivity step I keep the existing first line as it is and add an indented `  intent: ` line below it, so the header the output already starts with does not change. In `print` the "  activity started: " prefix stays, and only the text after it becomes the described form. That placement keeps the popping order from `getNextStartedActivity`, so each intent is still printed once.

There are edge cases. An intent with no component, such as an implicit view intent, simply starts with its action, and `trim()` removes the leading space. An intent without extras gets no trailing fields, because `getExtras()` returns null and the loop is skipped. Array-valued extras print as their array identity. That is acceptable for a diagnostic harness, though it is worth knowing. `Bundle.get` is deprecated on newer API levels but still works under Robolectric. The new code needs imports for `android.os.Bundle` and `java.util.TreeSet`, and nothing outside this test is touched.

Take a tap that starts an implicit intent with action `android.intent.action.VIEW`, some data URI and one string extra `k` set to `v`. Today the printout is "  activity started: Intent { act=android.intent.action.VIEW dat=… (has extras) }". Afterwards it reads "  activity started: action=android.intent.action.VIEW data=<the uri> k=v", with flags added only when they are set. For the launch step, the output today is ".ContentActivity started; MainActivity finished: true" if MainActivity finishes, and nothing about the intent's contents. Afterwards the same line is followed by "  intent: .ContentActivity", plus any action, flags or extras it carries.

Since this class is itself the harness and asserts nothing, the check is to run it with and without -Dtaps. The header line must stay the same, the new intent line must follow it, and each started activity must still appear exactly once with its extras spelled out.

@@ -8,12 +8,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
         System.out.println(started.getComponent().getShortClassName() + " started; MainActivity finished: " + main.isFinishing());
+        System.out.println("  intent: " + describe(started));
         WebView webview1 = content.findViewById(R.id.webview1);
         for (String url : ("," + System.getProperty("taps", "")).split(",")) {
             if (!url.isEmpty()) {
@@ -63,11 +66,38 @@
         // printed once.
         Intent other = shadowOf(content).getNextStartedActivity();
         if (other != null) {
-            System.out.println("  activity started: " + other);
+            System.out.println("  activity started: " + describe(other));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IronSource");
         for (; logLines < logs.size(); logLines++) {
             System.out.println("  IronSource: " + logs.get(logLines).msg);
         }
     }
+
+    /**
+     * Describes an intent by its target, action, data, flags and each extra with its value, in key
+     * order, since Intent.toString only says that extras exist.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString().trim();
+    }
 }
